When the user lets go of a dragged view, it always jumps to the left or right side of the allowed range, wherever it was dropped. That suits a floating button, but not a panel that should stay where it is put, or one that belongs along the top or bottom. Let callers choose what happens on release: stay in place, go to the left or right edge, go to the top or bottom edge, or go to the closest of all four. Callers that choose nothing must keep today's left-or-right behaviour, and drag-or-click detection must not change.

On release, the listener compares the view's horizontal center with the middle of minX and maxX, then assigns targetView.x to either maxX minus the width or minX. Nothing guards that assignment, so every release ends at the left or right edge. The vertical position never takes part in the choice, and a caller has no setting that influences it other than the range given to setLimit. Even a plain tap on a view that was laid out mid-range moves the view sideways, because the snap does not depend on how far the finger travelled.

What callers lack is a policy, not a different range. Working around this through setLimit does not help: narrowing the horizontal range until both edges coincide would pin the view to one column, and no set of bounds can express "leave it where it was dropped". The choice therefore has to be separate state next to the limits, with its own method in the same style as setLimit.

I considered a boolean that only switches snapping off. It would cover the panel that should stay put, but a view meant for the top or bottom would soon need a second flag, and two flags allow combinations whose meaning is unclear. An enum with NONE, HORIZONTAL, VERTICAL and NEAREST gives each behaviour one name, and the when over it has a branch for every value. The field starts as HORIZONTAL, so code that only constructs the class and perhaps calls setLimit gets the same result as now.

The existing edge decision is a calculation along one axis: a position, a size, a minimum and a maximum go in, and an edge position comes out. I move it into nearestEdge and call it once for x and once for y, so the vertical rule cannot drift away from the horizontal one. The arithmetic stays exactly as it is, including the integer division for the middle of the range and the strict greater-than, so a view centered exactly on that middle still goes to the minimum side. With a range of 0 to 1080, a 200 px view at x=400 has its center at 500 and still goes to 0, while at x=500 its center is 600 and it still goes to 880.

For NEAREST I compare how far the view would have to move to reach its candidate edge on each axis, and only the axis with the shorter move is changed. Changing both would send the view to a corner, which is not what "closest edge" means. When the two distances are equal, the horizontal edge wins, because that matches the default and makes the result predictable.

Take a 200 by 200 view released at x=400, y=60 within 0 to 1080 horizontally and 0 to 1920 vertically. The present lines set x to 0 and leave y at 60, so the view crosses 400 px although the top is only 60 px away. With NEAREST, the candidates are x=0 at a distance of 400 and y=0 at a distance of 60, so y becomes 0 and x stays at 400. VERTICAL gives the same position here, NONE leaves the view at 400 and 60, and HORIZONTAL reproduces today's result.

A second release at x=840, y=900 shows NEAREST choosing a side. The horizontal center is 940, so the candidate is 880, which is 40 px away. The vertical center is 1000, which is past 960, so the candidate is 1720, which is 820 px away. The view goes to x=880 and keeps y=900, just as it does under the present lines.

Drag-or-click detection must not depend on the mode. The listener reads viewX and viewY before the snap and measures diffViewX and diffViewY from those values, so I keep the snap call after the two reads. A tap that makes the view jump to an edge is then still judged by where the finger left it, and with NONE the judgement is the same because it never looked at the snapped position.

The new setter only stores the mode, as setLimit only stores bounds. It does not move the view at once, and the value is read at release, so a change made during a drag already applies to that drag. One thing callers should know is that the bottom edge is maxY minus the view's height. The header says the bounds start as the screen size, so a view inside a smaller parent probably needs setLimit before VERTICAL or NEAREST looks right. The header also promises the left or right edge without exception, so that sentence has to mention the new choice.

Tests should pin the default first: the releases at x=400 and x=500 must still end at 0 and 880 with y untouched. After that, one release per mode from the 400 and 60 position is enough to separate all of them except VERTICAL and NEAREST, plus a release at 100 and 100 to tell those two apart and fix the tie in favour of the left edge. A final case should check that the listener's return value for the same gesture is equal in all four modes.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable: the constructor installs a touch listener that moves the view with the
- * finger, keeps it inside a rectangle, and snaps it to the left or right edge on release. The
+ * finger, keeps it inside a rectangle, and snaps it to an edge on release: the left or right one
+ * unless setSnapMode selects another behaviour. The
  * bounds start as the screen size from ScreenUtils with minimums of zero, and setLimit replaces
  * them. The coordinates saved on ACTION_DOWN feed both the move deltas and the final drag-or-click
  * decision.
@@ -26,6 +27,9 @@
     private var minX = 0
     private var minY = 0
 
+    // 松手后的吸附方式
+    private var snapMode = SnapMode.HORIZONTAL
+
     init {
         maxX = ScreenUtils.getScreenWidth(view.context)
         maxY = ScreenUtils.getScreenHeight(view.context)
@@ -40,6 +44,13 @@
         this.minY = minY
         this.maxX = maxX
         this.maxY = maxY
+    }
+
+    /**
+     * 设置松手后的吸附方式，下次松手时生效
+     */
+    fun setSnapMode(snapMode: SnapMode) {
+        this.snapMode = snapMode
     }
     /**
      * 处理触摸事件
@@ -92,16 +103,7 @@
                         val viewX = targetView.x
                         val viewY = targetView.y
 
-                        // With minX=0 and maxX=1080, centerHor is 540: a 200 px view at x=400 has
-                        // its center at 500 and goes to 0, while at x=500 (center 600) it goes to
-                        // 880.
-                        val centerHor: Int = (minX + maxX) / 2
-                        // The view's center is compared with the middle of the min/max range.
-                        if (targetView.x + targetView.width / 2f > centerHor) {
-                            targetView.x = (maxX - targetView.width).toFloat()
-                        } else {
-                            targetView.x = minX.toFloat()
-                        }
+                        snapToEdge(targetView)
                         val diffViewX = viewX - downViewX
                         val diffViewY = viewY - downViewY
                         // Returns true only if the view ended more than 20 px from its ACTION_DOWN
@@ -116,4 +118,43 @@
             }
         })
     }
+
+    /**
+     * 按吸附方式移动 view
+     */
+    private fun snapToEdge(targetView: View) {
+        val edgeX = nearestEdge(targetView.x, targetView.width, minX, maxX)
+        val edgeY = nearestEdge(targetView.y, targetView.height, minY, maxY)
+        when (snapMode) {
+            SnapMode.NONE -> {}
+            SnapMode.HORIZONTAL -> targetView.x = edgeX
+            SnapMode.VERTICAL -> targetView.y = edgeY
+            SnapMode.NEAREST -> {
+                // Only the axis with the shorter move changes; on a tie the side edge wins.
+                if (abs(edgeX - targetView.x) <= abs(edgeY - targetView.y)) {
+                    targetView.x = edgeX
+                } else {
+                    targetView.y = edgeY
+                }
+            }
+        }
+    }
+
+    // The view's center is compared with the middle of the min/max range. With min=0 and max=1080
+    // the middle is 540: a 200 px view at 400 has its center at 500 and goes to 0, while at 500
+    // (center 600) it goes to 880.
+    private fun nearestEdge(position: Float, size: Int, min: Int, max: Int): Float {
+        val center: Int = (min + max) / 2
+        return if (position + size / 2f > center) (max - size).toFloat() else min.toFloat()
+    }
+
+    /**
+     * 松手后的吸附方式
+     */
+    enum class SnapMode {
+        NONE, // 不吸附，停在松手位置
+        HORIZONTAL, // 吸附到左边或右边（默认）
+        VERTICAL, // 吸附到上边或下边
+        NEAREST // 吸附到四条边中最近的一条
+    }
 }
